Tapping the eye icon on the sign-up consent form resolves and inflates the icon drawable from resources on every tap. Both icons are probably vector drawables, so that is repeated XML inflation. The same click path also re-checks the never-changing fragment reference and reads the `restartPending` flag several times. Users tend to tap this icon repeatedly while typing a password, and so does the employee search button.

The toggle should do only the work that actually differs between taps. The visible result must stay the same: which characters are masked, which icon shows, and where the cursor lands.

The listener serves two controls. For type 0 it asks the fragment's view model to search for the employee. For every other type it flips `restartPending`, sets either no transformation method or `PasswordTransformationMethod.getInstance()` on `editTextOne`, and calls `setImageResource` with `ic_hidden` or `ic_show`. It then moves the cursor to the end of the text. The fragment attaches type 1 to `imageView` and type 0 to `button`, creating one listener per control.

The most expensive step that repeats needlessly is `setImageResource`. Each call goes back through the context's resources to resolve the id and build a fresh drawable. If `ic_hidden` and `ic_show` are vector drawables, as their names suggest, that means parsing XML and allocating a new object graph on every tap. Yet only two icons ever appear. Each listener instance can keep them once they exist and pass them straight to `setImageDrawable`.

The icons need a context, and the listener only receives the fragment at construction. So I load each icon lazily the first time its state is needed, from `consentFormBinding.imageView.getContext()`. That is the same context `setImageResource` would use, so theme attributes resolve identically.

I am choosing `Context.getDrawable(int)` over a support helper because nothing new needs importing apart from `Drawable`. It does require API 21; the project probably targets that or later, but this still has to be checked.

I keep two separate fields rather than one map keyed by resource id. There are only two states, and a boolean choice between fields costs nothing.

The per-click `Intrinsics.checkNotNullParameter(this.fragment, "this$0")` calls check a final field that cannot change after the constructor runs. I move that one check into the constructor, still using the "this$0" name.

The only difference a caller could notice is when the failure happens: a null fragment now throws when the listener is built rather than on the first click. The fragment always passes `this`, so nothing real changes.

In the toggle branch I compute the new flag value once into a local, `visible`, write it back to `restartPending`, and use the local for both the transformation choice and the icon choice. Before, the field was read three times. The semantics are identical because nothing else runs between those reads on the UI thread.

The comment above the icon choice still holds as written: `ic_hidden` while the text is visible, `ic_show` while it is masked. The comment on the null transformation method also stays true.

Here is a concrete sequence, starting with `restartPending` false. On the first tap, today's code sets it to true, applies a null transformation method and inflates `ic_hidden`. The new code does the same and stores that drawable in `hiddenIcon`.

The second tap flips the flag to false, applies `PasswordTransformationMethod.getInstance()` and shows `ic_show`. It inflates `ic_show` once and stores it.

The third tap shows plain text again. Today it inflates `ic_hidden` a second time; now it hands the stored `hiddenIcon` back to the same `ImageView` without touching resources. In every case the cursor still lands at `text.length()`, or 0 when the text is null.

Edge cases. Reusing one `Drawable` instance on the same `ImageView` is safe, because each state has its own instance and they are never shown on two views at once. If the fragment's view is recreated, for example after a configuration change, the fragment probably builds new listeners along with the new binding. The stored icons then come from the new context rather than holding the old one. When `binding` is null, nothing is loaded and the method returns as before.

The type 0 branch loses only the redundant check and otherwise still calls `searchEmployee()` directly.

A test should tap the eye icon three or more times. It should assert that the transformation method alternates between null and the password method, and that the `ImageView` drawable alternates between the two icons. It should also assert that the drawable after the first and third taps is the same instance, and that the selection ends at the text length each time. A second test should confirm that constructing the listener with a null fragment throws immediately.

@@ -6,6 +6,7 @@
  */
 package app.signup.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,8 +28,17 @@
      * visibility toggle.
      */
     public final int type;
+    /**
+     * Icons for the two visibility states, inflated on the first toggle that needs them and
+     * reused afterwards so repeated taps do not resolve and inflate the resources again.
+     */
+    private Drawable hiddenIcon;
+    private Drawable showIcon;
 
     public SignUpButtonListener(SignUpFragment signUpFragment, int type) {
+        // The fragment never changes after construction, so it is checked once here instead of
+        // on every click.
+        Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
         this.type = type;
         this.fragment = signUpFragment;
     }
@@ -40,16 +50,16 @@
         PasswordTransformationMethod passwordTransformationMethod = null;
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 SignUpViewModel signUpViewModel = this.fragment.getSignUpViewModel();
                 signUpViewModel.searchEmployee();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 SignUpFragment signUpFragment = this.fragment;
-                // Toggles whether the password is shown in plain text
-                signUpFragment.restartPending = !signUpFragment.restartPending;
-                if (!signUpFragment.restartPending) {
+                // Toggles whether the password is shown in plain text; the new value is kept in a
+                // local so the field is read only once per click.
+                boolean visible = !signUpFragment.restartPending;
+                signUpFragment.restartPending = visible;
+                if (!visible) {
                     // The characters are masked only when the flag has just been turned off.
                     passwordTransformationMethod = PasswordTransformationMethod.getInstance();
                 }
@@ -58,7 +68,19 @@
                     consentFormBinding.editTextOne.setTransformationMethod(passwordTransformationMethod);
                     // ic_hidden is shown while the text is visible and ic_show while it is masked,
                     // so the icon always follows the flag's new value.
-                    consentFormBinding.imageView.setImageResource(this.fragment.restartPending ? R.drawable.ic_hidden : R.drawable.ic_show);
+                    Drawable icon;
+                    if (visible) {
+                        if (hiddenIcon == null) {
+                            hiddenIcon = consentFormBinding.imageView.getContext().getDrawable(R.drawable.ic_hidden);
+                        }
+                        icon = hiddenIcon;
+                    } else {
+                        if (showIcon == null) {
+                            showIcon = consentFormBinding.imageView.getContext().getDrawable(R.drawable.ic_show);
+                        }
+                        icon = showIcon;
+                    }
+                    consentFormBinding.imageView.setImageDrawable(icon);
                     Editable text = consentFormBinding.editTextOne.getText();
                     // Setting a new transformation method can move the cursor, so it is placed at
                     // the end of the text; a null or empty text gives position 0.
